Byte sizes can only be formatted in 1024-based multiples today. Storage vendors and most download and disk-space figures shown to users count in multiples of 1000. So a 1,000,000-byte file reads "976.56 KB", which does not match what the user sees elsewhere.

Callers need a way to ask for decimal multiples when they format a size. The decimal kilo unit should be written in a way that cannot be mistaken for the binary one. Existing calls must keep producing exactly the strings they produce now, and the file's comments should describe both modes.

Right now bytesToHuman builds two local arrays on every call. The dividers are T, G, M, K and 1, all derived from K = 1024, and the units are "TB", "GB", "MB", "KB" and "B". It scans from the largest divider down and formats with the first one that size reaches. Zero and negative inputs short-circuit to "0 B". The only notion of a multiple the class knows is binary, and that is fixed in the constant block, whose comment says K is 1024 and M is 1,048,576. No caller can get a figure that matches a 1000-based count.

For example, 1,000,000 bytes is below M (1,048,576) but at least K. It is therefore divided by 1024, giving 976.5625, and "#.##" turns that into "976.56 KB". Someone comparing that against a size quoted in decimal megabytes sees two different numbers for the same file. The gap grows at each step up: a 1,000,000,000-byte download shows as "953.67 MB".

The scanning logic itself is already table-driven, so the natural fix is to give it a second table rather than a second algorithm. I add decimal constants next to the binary ones: KB_SI = 1000, and MB_SI, GB_SI and TB_SI, each 1000 times the one before. I build them by multiplication, the same way K, M, G and T are built. I then lift the divider and unit arrays out of the method into private static finals: a binary pair holding exactly today's values, and a decimal pair. That also stops the method allocating five-element arrays on every call, though that is a side benefit rather than the goal.

For the entry point, I keep bytesToHuman(long size) with its current signature and behaviour. It becomes a one-line delegation to a new bytesToHuman(long size, boolean si) with si set to false. The new method picks its divider and unit arrays from the flag and otherwise runs the body that exists today unchanged. Other code in the program already calls into this class by name, and keeping the one-argument form intact means anything that formats sizes now sees identical output. I considered an enum for the mode, but two values and a single boolean parameter match the flat, static style of the rest of the class. The name si is the conventional shorthand for this choice.

The unit labels matter. If decimal mode also printed "KB", a reader could not tell "1 KB" meaning 1000 bytes from "1 KB" meaning 1024. I write the decimal kilo unit as "kB", the SI spelling, and keep "KB" for binary exactly as it is now. The larger units stay "MB", "GB" and "TB" in both tables, and "B" is shared. I do not switch binary mode to "KiB" and friends, because that would change strings that existing callers already display.

Edge cases carry over cleanly. The size < 1 guard runs before either table is consulted, so 0 and negative values give "0 B" in both modes. Both tables end in 1, so for any positive size the loop still always finds a divider and result is never left null. The loop comment already states this for the single table, and I reword it to say it holds for both. Values between 1000 and 1023 are where the modes visibly diverge: 1000 gives "1000 B" in binary mode but "1 kB" in decimal mode. At the top end, TB_SI is 10^12, well inside a long, so no constant overflows.

A worked pair of examples: 1536 in binary mode is below M and at least K, so it divides to 1.5 and prints "1.5 KB", exactly as before. In decimal mode the same 1536 is below MB_SI and at least KB_SI, so it divides to 1.536. DecimalFormat's default half-even rounding with "#.##" turns that into "1.54 kB". And 1,000,000 in decimal mode reaches MB_SI exactly, giving "1 MB" instead of "976.56 KB".

Comments have to stay truthful. The header line describing the class as doing binary-unit formatting becomes binary- or decimal-unit formatting. The loop comment's 1536 example gains its decimal counterpart. The comment on format, which says 2048 bytes gives "2 KB", is still true but now only for binary mode, so I add that 2000 bytes gives "2 kB" in decimal mode. I also note that the locale-dependent decimal separator applies to both. The format helper itself needs no code change: it only sees a value, a divider and a unit string, and the "divider > 1" branch behaves the same for either table.

A test should pin that the one-argument method and the two-argument method with false agree on a spread of values: 0, -5, 1, 1023, 1024, 1536, 2048 and 1,048,576. It should check that decimal mode gives "999 B" for 999, "1 kB" for 1000, "1.54 kB" for 1536, "1 MB" for 1,000,000 and "1 TB" for 10^12. Because DecimalFormat follows the default locale, the test should fix the locale, for instance to Locale.US, before asserting the fractional cases. Otherwise "1.54" may render with a comma.

@@ -1,6 +1,6 @@
 /*
- * String helpers for the SDK: binary-unit byte-size formatting, date formatting, stack-trace
- * capture, and the null-or-empty test used by the other utilities.
+ * String helpers for the SDK: binary- or decimal-unit byte-size formatting, date formatting,
+ * stack-trace capture, and the null-or-empty test used by the other utilities.
  */
 package com.dranero.adcommon.utils;
 
@@ -19,18 +19,46 @@
     private final static long G = M * K;
     private final static long T = G * K;
 
+    /**
+     * Decimal (SI) multiples: KB_SI is 1000, MB_SI is 1,000,000, GB_SI is 1000 MB_SI and TB_SI
+     * is 1000 GB_SI.
+     */
+    private final static long KB_SI = 1000;
+    private final static long MB_SI = KB_SI * KB_SI;
+    private final static long GB_SI = MB_SI * KB_SI;
+    private final static long TB_SI = GB_SI * KB_SI;
+
+    private final static long[] BINARY_DIVIDERS = new long[]{T, G, M, K, 1};
+    private final static String[] BINARY_UNITS = new String[]{"TB", "GB", "MB", "KB", "B"};
+    private final static long[] SI_DIVIDERS = new long[]{TB_SI, GB_SI, MB_SI, KB_SI, 1};
+    private final static String[] SI_UNITS = new String[]{"TB", "GB", "MB", "kB", "B"};
+
+    /**
+     * Formats size with binary multiples, so 1536 gives "1.5 KB". Same as
+     * bytesToHuman(size, false).
+     */
     public static String bytesToHuman(long size) {
-        long[] dividers = new long[]{T, G, M, K, 1};
-        String[] units = new String[]{"TB", "GB", "MB", "KB", "B"};
-        // Zero and negative sizes give "0 B".
+        return bytesToHuman(size, false);
+    }
+
+    /**
+     * Formats size for display. With si false the binary multiples above are used and the units
+     * read "TB", "GB", "MB", "KB" and "B"; with si true the decimal multiples are used, and the
+     * kilo unit is written "kB" so the two modes can be told apart.
+     */
+    public static String bytesToHuman(long size, boolean si) {
+        long[] dividers = si ? SI_DIVIDERS : BINARY_DIVIDERS;
+        String[] units = si ? SI_UNITS : BINARY_UNITS;
+        // Zero and negative sizes give "0 B" in both modes.
         if (size < 1) {
             return "0 " + units[units.length - 1];
         }
 
         String result = null;
         // Dividers are scanned from largest to smallest, so the first one not above size wins. For
-        // example, 1536 is below M but at least K, giving 1.5 and "1.5 KB". Since size is at least
-        // 1 and the last divider is 1, result is always set.
+        // example, in binary mode 1536 is below M but at least K, giving 1.5 and "1.5 KB"; in
+        // decimal mode it is below MB_SI but at least KB_SI, giving 1.536 and "1.54 kB". Since
+        // size is at least 1 and the last divider is 1 in both tables, result is always set.
         for(int i= 0;i<dividers.length;i++) {
             long divider = dividers[i];
             if (size >= divider) {
@@ -44,8 +72,9 @@
     private static String format(long value, long divider, String unit) {
         double result =
                 divider > 1 ? (double) value / (double) divider : (double) value;
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 2048 bytes gives "2 KB";
-        // the decimal separator follows the default locale.
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 2048 bytes gives "2 KB"
+        // in binary mode and 2000 bytes gives "2 kB" in decimal mode; in both modes the decimal
+        // separator follows the default locale.
         return new DecimalFormat("#.##").format(result) + " " + unit;
     }
 
